A partnership request's status reaches the app as plain text, and only a comment says which values are possible. Screens should be able to read it as one of the three known states, with unrecognised values distinguishable, so a mistyped comparison cannot go unnoticed.

PartnershipRequestDto carries status as a nullable String, and the only statement of what it may hold is the comment naming PENDING, APPROVED and REJECTED. Any code that acts on the outcome has to repeat those words as literals. A typo in one of them still compiles and simply never matches. PartnersViewModel takes a PartnershipResponseDto in its apply function, so it probably has to make that decision; how it does so still has to be checked.

I want the three states to exist as a type next to the reply that carries them. The tempting route is to change the type of status itself to an enum and let Gson fill it. That breaks any caller that treats it as a String, and as far as I know Gson turns an unknown enum constant into null, so the text the server sent would be lost. I keep status exactly as it is and add a typed reading of it, knownStatus. It is a property with a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one, and the constructor keeps its parameters.

With status "APPROVED", a caller today gets just that string; afterwards it still does, and knownStatus gives PartnershipRequestStatus.APPROVED. With a value such as "ON_HOLD", status still holds the text while knownStatus is null. An absent key also gives null there, and the two cases can be told apart by looking at status. I don't fall back to PENDING for unknown text, because that would show the applicant a state the server never stated. Matching is exact, so "approved" is not recognised: the documented values are upper case and I would rather not guess at variants.

The constant names double as the server's words, so renaming one would change what is recognised, and the enum's comment should say so. A test should pin the three documented values, one unknown value, a lower-case one and null, and should parse a small JSON reply through Gson to confirm that status and knownStatus agree. I look the value up with values() and firstOrNull, since valueOf throws on unknown text and a new server state should not crash the screen.

@@ -98,7 +98,20 @@
 
 data class PartnershipResponseDto(@SerializedName("request") val request: PartnershipRequestDto?)
 
-/** [status] : PENDING, APPROVED ou REJECTED. */
+/** The constant names are the server's own words for each state, so they must not be renamed. */
+enum class PartnershipRequestStatus {
+    PENDING,
+    APPROVED,
+    REJECTED;
+
+    companion object {
+        /** Null when [raw] is absent or names no known state. */
+        fun fromRaw(raw: String?): PartnershipRequestStatus? =
+            values().firstOrNull { it.name == raw }
+    }
+}
+
+/** [status] : PENDING, APPROVED ou REJECTED ; [knownStatus] en donne la forme typée. */
 data class PartnershipRequestDto(
     @SerializedName("fullName") val fullName: String?,
     @SerializedName("phone") val phone: String?,
@@ -107,7 +120,11 @@
     @SerializedName("audience") val audience: String?,
     @SerializedName("message") val message: String?,
     @SerializedName("status") val status: String?,
-)
+) {
+    /** Null when [status] is absent or unknown; [status] itself keeps the text that was sent. */
+    val knownStatus: PartnershipRequestStatus?
+        get() = PartnershipRequestStatus.fromRaw(status)
+}
 
 /**
  * Every field is required here, while the reply's PartnershipRequestDto has them all nullable.
